When loading the recommended users fails and there are no rows to show, the grid only displays the error message. Nothing on that screen lets the user try again, so they have to know some other way to trigger a reload. Let the user tap the failure message to request the list again, and say so in the message, including when the error comes without any text. While a new request is running after a failure, show the loading text instead of the old error. The loading and no-data messages should stay untappable and look as they do now.

The gap is in the error callback of `loadData`. It tells the parent whether any non-banner rows exist and then calls `showEmpty(error.errorMessage)`. `showEmpty` builds a `CommonEmptyTips`, gives it a height and a description text, and hands it to `recommendUserAdapter.setEmptyView`. No click listener is attached at the point where the view is built, so the failure is a dead end: the user reads the message and can do nothing with it there.

The failure text also goes stale. Nothing between the `isAdded` guard and the launch of the request touches the empty view, so once an error has been shown, it stays on screen while the next request runs. If I only attached a click listener, a tap would start a request and the screen would not change until the answer came back. The user would probably tap again and start a second request next to the first.

So there are two parts to this. The failure view needs a tap action with a visible hint, and the start of a new request has to replace that failure view with the loading text. The second part gives the user feedback. It also protects against repeated taps, because the loading view has no listener.

I want the failure state to be separate from the ordinary messages. `showEmpty` is `internal`, so other code in the module may call it with a single string, and its signature should not change. It stays the way to show a plain message, and a new private `showLoadFailed` handles the failure. Both delegate to a private `setEmptyTips`, which builds the view and takes an optional click action.

An obvious alternative is to make every empty view tappable inside `showEmpty`. I decide against it, because the loading text would then start a duplicate request on each tap. The no-data message would also become a button, although an empty result is a valid answer and not a failure. Making the action optional and passing it only from `showLoadFailed` keeps those two messages as they are.

To know when the loading text has to come back, I add a `loadFailed` flag next to `pendingLoad`. `showLoadFailed` sets it and `showEmpty` clears it, so the flag always describes the message that was set last. `loadData` reads it just before launching and calls `showEmpty` with `R.string.loading` when it is true. I could show the loading text unconditionally there, but then a refresh of a category with no users would flip from the no-data message to loading and back, and nobody asks for that.

The position of that check matters. It goes after the `isAdded` and `isDetached` guard, so the failure view is only replaced when a request is really about to start. If `loadData` returns earlier, for instance because it has no category id to ask for, the tappable failure message stays and the user can tap once more. Resetting at the top of the function would leave a loading text with no request behind it.

Because the check sits in `loadData` and not in the click handler, every route into `loadData` gets the same treatment. A tap, a pull to refresh, or a change of category after a failure all bring back the loading text. The click handler can therefore be just `loadData()`, with no extra state of its own.

For the wording I use the hint 点击重试, kept as a private constant in the companion object. A string resource would be the tidier home for it, but that means touching resource files for one short text, and a constant is enough here. The hint goes in full-width parentheses after the error message, on the same line, so it does not depend on how `CommonEmptyTips` treats line breaks. Suppose `errorMessage` is 网络异常. Today the empty view reads 网络异常 and ignores taps. With the new code it reads 网络异常（点击重试）, and a tap switches it to the loading text and sends the request again.

The second example is an error whose message is null or an empty string. Today that value goes straight into `setDescriptionText`, so the user probably sees the placeholder icon with no explanation at all. With the new code `isNullOrBlank` catches both values, and a message of only spaces too, and the view shows 点击重试 alone. Without that branch, a null message would be interpolated as the word null in front of the hint.

The initial empty view in `initView` is built by its own block, which sets the same height, size, colours, icon and margin and differs only in using the loading text. It can call `showEmpty` with `R.string.loading` instead. That keeps the styling of all messages in one place. It also clears `loadFailed` when a view is created again after an earlier failure, so the flag and the displayed message agree from the start. `setEmptyTips` still does nothing without a context, just as the `context?.let` there does today.

A failure can also arrive while rows from an earlier load are still in the adapter. The callback keeps those rows, and the new code does the same. The failure view is then set on the adapter but should not be displayed, since an empty view normally appears only when there is no data. `loadFailed` is true in that case, and the next `loadData` swaps the hidden view for the loading one, which the user does not notice.

Two overlapping requests remain possible, for example when a refresh arrives while another load is running, and I leave that alone. If the older one fails last, its failure message replaces the loading text and offers a tap again, which is harmless. One thing still has to be checked on a device: that no child inside `CommonEmptyTips` consumes the touch before the listener on the view itself gets it.

A test should pin down the sequence with a view model that fails and then succeeds. After the failure with an empty adapter, the text should contain both the error message and the hint, and one click should produce exactly one more request and show the loading text. A second click before the answer should produce none. Further cases are a null message showing only the hint, the no-data message not reacting to clicks, and a refresh after an empty but successful result keeping the no-data message until the answer arrives.

@@ -76,6 +76,11 @@
      * resets it and tries again.
      */
     private var pendingLoad: Boolean = false
+    /**
+     * This is true while the empty view carries a load failure that can be tapped to retry.
+     * showLoadFailed sets it, and showEmpty clears it.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * The base class calls this, and it goes through the lifecycle gate instead of loading
@@ -100,6 +105,11 @@
 
     companion object {
         private const val ARG_CATEGORY_ID = "arg_category_id"
+
+        /**
+         * The hint tells the user that the failure message in the empty view can be tapped.
+         */
+        private const val RETRY_HINT = "点击重试"
 
         /**
          * The id is stored in arguments so onCreate can recover it after the system recreates the
@@ -156,24 +166,9 @@
             recommendUserAdapter.owner = binding.lifecycleOwner
             binding.recyclerView.adapter = recommendUserAdapter
 
-            // The empty view shows the loading text until data or an error arrives, and showEmpty
-            // then replaces it with the same styling and a new message.
-            context?.let { ctx ->
-                recommendUserAdapter.setEmptyView(
-                    CommonEmptyTips(ctx).also {
-                        it.setMainLayoutHeight(DimensionUtils.dp2px(300))
-                        it.setDescriptionText(AppResourcesUtil.getString(R.string.loading))
-                        it.setSize(
-                            hwOffset(188),
-                            hwOffset(124)
-                        )
-                        it.setDescriptionTextColor(getColorResource(R.color.color_666666_skin_99ff))
-                        it.setMainBackgroundColor(Color.TRANSPARENT)
-                        it.setIconDrawable(getDrawableResource(R.mipmap.img_empty_data_holder))
-                        it.setStatusTipsMarginTop(DimensionUtils.dp2px(-30))
-                    }
-                )
-            }
+            // The empty view shows the loading text until data or an error arrives, and the no-data
+            // or failure message then replaces it with the same styling.
+            showEmpty(AppResourcesUtil.getString(R.string.loading))
 
             // This listener pauses Glide image requests while the list is moving.
             binding.recyclerView.addOnScrollListener(mOnScrollListener)
@@ -250,6 +245,12 @@
 
         // This guard also protects the viewLifecycleOwner access below.
         if (!isAdded || isDetached) return
+
+        // A new request takes over from a failed one, so the loading text comes back. That view
+        // has no click action, which also keeps repeated taps from starting more requests.
+        if (loadFailed) {
+            showEmpty(AppResourcesUtil.getString(R.string.loading))
+        }
 
         // The try covers only launching the coroutine, so exceptions thrown later inside it are
         // not caught here.
@@ -275,8 +276,9 @@
                     { error ->
                         (parentFragment as? HomeFriendFragment)?.onRecommendItemsChanged(recommendUserAdapter.data.any { it.bannerList == null })
                         // On failure the previous list is kept, the parent is told based on the
-                        // current adapter rows, and the error message becomes the empty-view text.
-                        showEmpty(error.errorMessage)
+                        // current adapter rows, and the empty view carries the error message and
+                        // loads again when it is tapped.
+                        showLoadFailed(error.errorMessage)
                     }
                 )
             }
@@ -286,13 +288,34 @@
     }
 
     /**
+     * This shows a plain message that does not react to taps, such as the loading or no-data text.
+     */
+    internal fun showEmpty(text: String?) {
+        loadFailed = false
+        setEmptyTips(text)
+    }
+
+    /**
+     * This shows the error message followed by the retry hint, or the hint alone when the error
+     * has no message. A tap on the view loads the list again.
+     */
+    private fun showLoadFailed(text: String?) {
+        loadFailed = true
+        val message = if (text.isNullOrBlank()) RETRY_HINT else "$text（$RETRY_HINT）"
+        setEmptyTips(message) { loadData() }
+    }
+
+    /**
      * This builds a fresh empty view on each call and does nothing while the fragment has no
-     * context.
-     */
-    internal fun showEmpty(text: String?) {
+     * context. The view is clickable only when onClick is given.
+     */
+    private fun setEmptyTips(text: String?, onClick: (() -> Unit)? = null) {
         context?.let { ctx ->
             recommendUserAdapter.setEmptyView(
                 CommonEmptyTips(ctx).also {
+                    if (onClick != null) {
+                        it.setOnClickListener { onClick() }
+                    }
                     it.setMainLayoutHeight(DimensionUtils.dp2px(300))
                     it.setDescriptionText(text)
                     it.setSize(
